When loading a profile fails partway, for example because one stored value cannot be read, the profile keeps the sections read so far and treats itself as loaded and modified. The save at JVM shutdown can then replace the stored settings with that incomplete set, and the user loses the rest. The automatic save should only ever write a profile that was loaded completely and changed afterwards; one that was never loaded should not be written either. After a failed load, nothing partial should remain, and the next access to the sections should load again, reporting the failure if it persists.

The lazy loading in `_load` assigns an empty vector to `_sections`, calls `load`, and then clears `_modified`. The early assignment is deliberate: `load` calls `getSection`, which comes back into `_load`, and a non-null `_sections` stops the recursion. The trouble is that the same non-null check also stands for "this profile has been loaded", and that is only true if `load` returns normally.

If `load` throws, two things go wrong together. `_sections` stays assigned with whatever was created up to that point, so no later access ever tries to load again. The line that sets `_modified` to false is never reached, and the comment above it says that sections created while loading set that flag. So the profile is left looking both loaded and changed, which is exactly what the save hook looks for, because it tests nothing but `_modified`.

Take a stored profile with sections A, B and C, where `load` throws after creating A and B but before it gets to C. Under the present lines the first caller gets the exception, `_sections` holds two sections and `_modified` is true. If that caller catches the exception and carries on, the next `getAllSections` returns an array of length 2 with no sign of trouble. At shutdown the hook sees the flag and calls `save`, and C is gone from storage.

The same hook has a second, quieter case. The constructor resets `_modified` because `registerTypeHandler` sets it, but a program that registers its own handler on a fresh profile sets it again. If that program never touches a section, `_sections` is still null at shutdown, and the hook calls `save` anyway. `JpxFileProfile` walks `getAllSections` in its `save`, so the profile gets loaded during shutdown merely to be written back without any change to its settings, and a failure at that point comes at the worst moment.

Both cases come from one missing fact: whether a load has completed. I record that in a separate `_loaded` field and make the hook require `_loaded && _modified`. Nothing worth saving can be lost by this, because every public section accessor loads first. If no load has completed, there is no section content that a program could have changed and that belongs in storage.

I could instead just clear `_modified` when the load fails and leave the rest alone. That stops the immediate overwrite, but the partial sections stay in memory as if they were the whole profile. One harmless change to section A would then set the flag again, and the hook would write A and B without C. So the partial state has to go as well, not only the flag.

Another option is to keep an empty profile after the failure and block only the automatic save. That lets a program run on with defaults, but it hides the failure from every caller after the first, and changes made in that state silently never reach storage. I prefer to return to the unloaded state: `_sections` becomes null again, the exception goes through unchanged, and the next access calls `load` afresh. A passing fault heals itself, and a lasting one is reported each time.

For the implementation I use a `complete` local and a `finally` block rather than catching and rethrowing. That covers every kind of throwable without wrapping it, so the caller gets the same exception object as today. On failure the block discards the sections, and on both paths it clears `_modified` and then sets `_loaded` to the outcome. With A, B and C as before, the first caller still sees the exception, `_sections` ends up null, `_loaded` is false and the hook writes nothing.

The order of those two assignments matters because the hook is its own thread. A shutdown can begin while the main thread is still inside `load`, when the flag is already set and only some sections exist; today the hook would save that state too. With `_loaded` volatile and written last, a hook that reads it as true is also guaranteed to see the vector and the cleared flag that came before it. If it reads false, it does nothing. This does not make the profile safe for concurrent use in general, and I do not claim that it does.

The discarded sections also need their links to the profile cut. A subclass could hold on to a section it got during the failed load, and a change made through it would probably mark the profile as modified although the profile no longer contains that section. `destroySection` already solves the same problem by setting `_profile` and each setting's `_section` to null. I move that step into a small helper, `_detach`, which both paths use, so a dropped section looks the same whichever way it was dropped. What `destroySection` does and returns stays as it is.

Successful use does not change. After a normal load `_modified` is false and `_loaded` is true, so a later change sets the flag and the hook saves as before. An explicit `save` does not go through the hook's condition at all, so code that sets a value and calls `save` itself behaves as it does now. Registering a handler after a successful load still marks the profile as modified, and I leave that alone, since a replaced handler may write existing values differently.

What a caller can notice is confined to the failure and to the profile that was never loaded. After a failed load, section accessors throw again where they used to return a partial result, and an explicit `save` that asks for the sections fails as well. I still have to check that `JpxFileProfile` asks for the sections before it opens its output, because otherwise an explicit `save` after a failed load could probably empty the file before the exception arrives. The hook no longer gets into that situation.

The protection depends on `load` actually throwing when it cannot finish. An implementation that swallows a read error and returns normally still counts as complete, and this class cannot tell the difference. So the comment on `load` has to state that contract, and the class comment, the constructor comments and the remark about lazy loading need to match the new rule, since `load` may now run more than once.

A test can use a small subclass whose `load` creates two sections and throws the first time, then creates three and returns. It should pin down that the first `getAllSections` throws, that the second returns three sections, and that the profile is not considered modified afterwards. Starting `_SaveHook` directly from the same package and counting `save` calls covers the rest: none after a failed load, none when only a handler was registered, and one when a section is added after a successful load.

@@ -40,7 +40,9 @@
  * 
  * {@link JpxProfileTypeHandler} objects must also be registered to handle the class of user defined objects.
  * 
- * A modified profile is saved by a shutdown hook.
+ * A modified profile is saved by a shutdown hook, but only if it was loaded completely before it was modified. If
+ * loading fails, the sections read up to then are discarded, the failure reaches the caller, and the next access
+ * to the sections loads the profile again. The hook therefore never replaces a stored profile by a part of it.
  * 
  * See {@link JpxFileProfile} for example.
  */
@@ -78,11 +80,11 @@
 		registerTypeHandler(new JpxProfileJpxFramePositionHandler());
 		
 		// Each instance registers its own hook, so every profile created stays reachable until
-		// shutdown and is saved there if modified.
+		// shutdown and is saved there if it was loaded completely and then modified.
 		Runtime.getRuntime().addShutdownHook(new _SaveHook());
 		
 		// Reset after the default handlers are registered, because registerTypeHandler sets the
-		// flag and a fresh profile would otherwise always be saved.
+		// flag and a fresh profile does not hold any change yet.
 		_modified = false;
 	}
 	
@@ -135,7 +137,7 @@
 	public JpxProfileSection[] getAllSections()
 	{
 		// Every public section accessor loads lazily on first use, so load runs only when sections
-		// are first needed.
+		// are first needed. After a failed load the next accessor tries again.
 		_load();
 		
 		return _sections.toArray(new JpxProfileSection[0]);
@@ -221,13 +223,7 @@
 				// immediately afterwards.
 				_sections.remove(section);
 				_modified = true;
-				// Detached sections and settings lose their back references to the profile.
-				section._profile = null;
-				
-				for (JpxProfileSetting setting : section._settings)
-				{
-					setting._section = null;
-				}
+				_detach(section);
 				
 				return true;
 			}
@@ -237,7 +233,12 @@
 	}
 	
 	/**
-	 * This method is called to load the profile.
+	 * This method is called to load the profile when its sections are first needed. The profile counts as
+	 * loaded once this method returns normally.
+	 * 
+	 * An implementation that cannot read the stored profile completely must throw an unchecked exception
+	 * rather than return. The sections created by then are discarded, and the method is called again on the
+	 * next access to the sections.
 	 */
 	public abstract void load();
 	
@@ -253,10 +254,58 @@
 			// The vector is assigned before load is called, because load calls getSection, which
 			// calls _load again; without this it would recurse endlessly.
 			_sections = new Vector<JpxProfileSection>();
-			load();
-			// Sections created while loading set the flag, so it is cleared to keep a freshly
-			// loaded profile from being saved unchanged.
-			_modified = false;
+			boolean complete = false;
+			
+			try
+			{
+				load();
+				complete = true;
+			}
+			finally
+			{
+				// A partial profile must not pass for the stored one, so a failed load leaves
+				// the profile unloaded.
+				if (!complete)
+					_discardSections();
+				
+				// Sections created while loading set the flag, so it is cleared to keep a freshly
+				// loaded profile from being saved unchanged.
+				_modified = false;
+				// Set last, so the save hook cannot see a loaded profile together with the flag
+				// left over from loading.
+				_loaded = complete;
+			}
+		}
+	}
+	
+	/**
+	 * Drop all sections, so that the next access loads the profile again.
+	 */
+	private void _discardSections()
+	{
+		Vector<JpxProfileSection> discarded = _sections;
+		_sections = null;
+		
+		for (JpxProfileSection section : discarded)
+		{
+			_detach(section);
+		}
+	}
+	
+	/**
+	 * Cut the back references of a section that no longer belongs to the profile.
+	 * 
+	 * @param section
+	 *        the section, which is already removed from the profile
+	 */
+	private void _detach(JpxProfileSection section)
+	{
+		// Detached sections and settings lose their back references to the profile.
+		section._profile = null;
+		
+		for (JpxProfileSetting setting : section._settings)
+		{
+			setting._section = null;
 		}
 	}
 	
@@ -265,13 +314,18 @@
 		@Override
 		public void run()
 		{
-			// Runs at JVM shutdown, and saves only when something changed since the last load.
-			if (_modified)
+			// Runs at JVM shutdown, and saves only when something changed since a complete load.
+			// A profile that was never loaded, failed to load or is still loading is left alone,
+			// because saving it could replace the stored profile by a part of it.
+			if (_loaded && _modified)
 				save();
 		}
 	}
 	
 	private Vector<JpxProfileSection> _sections = null;
 	private Hashtable<Class<?>, JpxProfileTypeHandler> _mapTypesToHandlers = new Hashtable<Class<?>, JpxProfileTypeHandler>();
+	// True once load has returned normally. Volatile, because the save hook reads it from its own
+	// thread.
+	private volatile boolean _loaded = false;
 	boolean _modified;
 }
